When a sentence is shown as separate word chips, the chips are display only. A screen can react to taps on the original-audio control and the recorder, but it cannot tell that a learner tapped a single word, so it cannot play or explain that word. Let a screen ask to be told the sentence position and the word when a chip is tapped, both before and after scoring. Chips without a word must not respond. Screens that do not ask for this must look and behave as they do now, and plain-text sentences stay untappable.

The adapter already has two callbacks for its host, `onPlayOriginClick` and `onRecorderClick`, and both report only a row position. The word chips have nothing comparable. Each of the two chip loops inflates `item_read_target_sentence_flow_grey`, fills in `tv_word`, colours or scores it, and adds it to `tv_content_flow` without a click listener. A host therefore has no supported way to learn which word was tapped, even though the row is already split into one view per word.

The need is the same in both loops. A learner may want to check a word before reading the sentence, when the chips are grey, or after a poor score, when they are coloured. If only one loop got a listener, a word would stop or start responding once the score appears, which would be confusing. So the tap has to work in `showSentenceWords` and in `showScoredWords`.

The two loops inflate the same layout and add the result to the same parent. They differ in where the word comes from and in how the text is styled. I could attach the listener separately in each loop, but then the rules for which chips are tappable would exist twice. I prefer one private method, `addWordChip`, which takes the word and a small styling lambda. The grey loop passes a lambda that sets `color_EEFAFD`, and the scored loop passes one that calls `setScoreWithSuffix`. The text is still set before the styling, as in both loops today.

For the public side I follow the existing callbacks and add a nullable property, `onWordClick`, which receives an `Int` and a `String`. The word is the token produced by the split, not text read back from `tv_word`. Judging by its name, `setScoreWithSuffix` probably changes what the text view shows, so reading the view could give the host more than the word. Punctuation attached to a token is kept, because stripping it would be a guess about what the host does with the word, and the host can do that itself.

Chips should get a listener only while a callback is set. `setOnClickListener` makes a view clickable, and a clickable chip consumes touches that would otherwise go to its parent. I know that several screens create this adapter or drive it without any interest in words, so an unconditional listener could change touch handling for them. With the check in `bindWordClick`, their chips are built with no listener, exactly as now.

That choice makes the moment of assignment matter. If a host sets the callback after rows are bound, the existing chips have no listener, so the rows must be rebound. The `options` property already calls `notifyDataSetChanged()` in its setter, and I do the same here, but only when the value goes from null to non-null or back. Replacing one callback with another needs no rebind, because the listener reads `onWordClick` at the time of the tap. Avoiding needless rebinds is worthwhile, since a rebind rebuilds chips and may disturb a row that is in the middle of something.

The row position is also read at tap time, from `adapterPosition`, not captured when the chip is built. Chips are not always created with a bind position at hand, because neither chip method receives one. `adapterPosition` can be `RecyclerView.NO_POSITION` while a full refresh is waiting for layout. A tap in that short window is ignored, because passing -1 to a host that probably uses it as a list index would be worse than a lost tap.

Take the sentence "I  am" with two spaces, shown in grey in row 2. The split gives "I", "" and "am", the empty token is skipped, and two chips appear. Under the present lines, tapping "am" reaches no listener and the host learns nothing. Under the new lines with a callback set, the same tap calls it with 2 and "am". With no callback set, the two chips still appear with the same text and colour, and the tap is still not handled.

The scored loop has chips that carry no word. It goes through the word scores and pairs each index with a token, so three scores for the sentence "Good morning" give three chips and only two tokens. Today the third chip keeps the layout's default text, and it still does, because `arraySen.getOrNull(2)` is null and `addWordChip` then leaves the text alone. That chip gets no listener. An empty token at a valid index is still set as empty text, and that chip is not tappable either, so the host never receives an empty word. The comment on `showScoredWords` should say this.

One existing case deserves care. When a result has no word scores, `showScoredWords` returns before `removeAllViews()`, so chips already in the flow layout stay. If they are grey chips of the same sentence, keeping them tappable is what a learner expects. If the holder was reused from another row, the leftover chips already show the wrong words, and a tap would report the word on the chip with the current position. That display problem exists independently of taps, and correcting it would change what rows show, so I leave it alone.

Sentences shown as plain text in `tv_content_en` stay out of scope. Making their words tappable would need clickable spans on text that the tone-mark and scoring helpers may also style, which is a different kind of change. I also do not block taps during recording. The adapter only reports the tap, and the host is in a better position to decide whether playing a word at that moment makes sense. One thing to check is that `tv_word` is not itself clickable in the layout, because it would then take the touch before the chip does.

A test should pin down that a grey chip and a scored chip both report the right position and token, that a chip with a null or empty word has no click listener, and that no chip has one while `onWordClick` is null. It should also check that setting the first callback and clearing it each trigger a rebind, while swapping two non-null callbacks does not, and that the next tap after a swap reaches the new one. Finally, chip texts and the number of chips should match today's for "I  am" and for a result with more scores than tokens.

@@ -5,7 +5,8 @@
  * active position. Scores are kept in results, indexed by sentence position, and every bind reads
  * them back. A bind shows the stored score if there is one; otherwise it shows the plain text or,
  * in evaluating mode, grey word chips. A newly added score first animates in the centre of the row
- * and then settles into the row through showResult.
+ * and then settles into the row through showResult. Word chips, grey or scored, report taps
+ * through onWordClick while it is set.
  */
 package app.reading.sentence
 
@@ -53,6 +54,20 @@
     var onPlayOriginClick: ((Int) -> Unit)? = null
     var onRecorderClick: ((Int) -> Unit)? = null
     /**
+     * Receives the sentence position and the word when a word chip is tapped. The word is the token
+     * as split from the sentence, so punctuation attached to it is kept. Chips take touches only
+     * while a callback is set, so going from null to a callback, or back, rebinds every row.
+     * Replacing one callback with another rebinds nothing, because chips read it when tapped.
+     */
+    var onWordClick: ((Int, String) -> Unit)? = null
+        set(value) {
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            if (tappableChanged) {
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * This is the holder most recently bound at the active position. RecyclerView may later rebind
      * it to another position, so each method that pushes updates first compares its
      * adapterPosition with options.position.
@@ -380,6 +395,38 @@
         }
 
         /**
+         * Grey and scored chips are both built here, so they differ only in what style applies and
+         * react to taps in the same way. If word is null, the layout's default text stays.
+         */
+        private fun addWordChip(word: String?, style: (TextView) -> Unit) {
+            val flow = itemView.findViewById<FolwLayout>(R.id.tv_content_flow)
+            val chip = LayoutInflater.from(itemView.context)
+                .inflate(R.layout.item_read_target_sentence_flow_grey, flow, false)
+            val wordText = chip.findViewById<TextView>(R.id.tv_word)
+            if (word != null) {
+                wordText.text = word
+            }
+            style(wordText)
+            bindWordClick(chip, word)
+            flow.addView(chip)
+        }
+
+        /**
+         * A chip without a word gets no listener, and neither does any chip while onWordClick is
+         * null, so that it does not take touches from its parent. The position is read when the
+         * chip is tapped, and a tap is ignored while the row has no position.
+         */
+        private fun bindWordClick(chip: View, word: String?) {
+            if (word == null || word.isEmpty() || onWordClick == null) return
+            chip.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onWordClick?.invoke(position, word)
+                }
+            }
+        }
+
+        /**
          * The text is split on single spaces, and empty tokens are skipped. For example, "I  am"
          * splits into "I", "" and "am" but gives two chips.
          */
@@ -391,18 +438,16 @@
                 if (word.isEmpty()) {
                     continue
                 }
-                val wordView = LayoutInflater.from(itemView.context)
-                    .inflate(R.layout.item_read_target_sentence_flow_grey, itemView.findViewById<FolwLayout>(R.id.tv_content_flow), false) as ViewGroup
-                val tv_word = wordView.findViewById<TextView>(R.id.tv_word)
-                tv_word.text = word
-                tv_word.setTextColor(itemView.context.resources.getColor(R.color.color_EEFAFD))
-                itemView.findViewById<FolwLayout>(R.id.tv_content_flow).addView(wordView)
+                addWordChip(word) { wordText ->
+                    wordText.setTextColor(itemView.context.resources.getColor(R.color.color_EEFAFD))
+                }
             }
         }
 
         /**
          * Word scores are paired with the space-split tokens strictly by index, and empty tokens
          * are not skipped here. A chip whose index has no token keeps the layout's default text.
+         * Such a chip, like one whose token is empty, does not respond to taps.
          */
         fun showScoredWords(
             recordScoreResult: WorkDataRecordResult,
@@ -418,15 +463,10 @@
             if (words == null || words.isEmpty()) return
             itemView.findViewById<FolwLayout>(R.id.tv_content_flow).removeAllViews()
             for (index in words.indices) {
-                val wordView = LayoutInflater.from(itemView.context)
-                    .inflate(R.layout.item_read_target_sentence_flow_grey, itemView.findViewById<FolwLayout>(R.id.tv_content_flow), false) as ViewGroup
-                val tv_word = wordView.findViewById<TextView>(R.id.tv_word)
                 val score = words[index].score
-                if (index < arraySen.size) {
-                    tv_word.text = arraySen[index]
-                }
-                OralSpanHelper.INSTANCE.setScoreWithSuffix(tv_word, score, vipMode.passed)
-                itemView.findViewById<FolwLayout>(R.id.tv_content_flow).addView(wordView)
+                addWordChip(arraySen.getOrNull(index)) { wordText ->
+                    OralSpanHelper.INSTANCE.setScoreWithSuffix(wordText, score, vipMode.passed)
+                }
             }
             OralSpanHelper.INSTANCE.setSmallScore(
                 itemView.findViewById<TextView>(R.id.tv_score_right),
